When the category feed is malformed, the parser's log is little help. Problems at a closing tag are reported as coming from startElement(), and no message names the element or where it sits in the feed. A child value that arrives before its campus or category shows up only as a bare null pointer error. Worse, a categories element without SCHEDULEDISABLED also loses its NEWSDISABLED value. Messages should say what went wrong, in which element and, where known, at which position. Each of the two flags should be honoured independently. A bad element must still never stop the parse.

Both element callbacks wrap their work in a catch for Exception that writes one log line and carries on. That policy suits a feed: one broken sport should not cost the user all the others. The weakness is in what the log line says. It has a fixed text plus e.toString(), so whoever reads it gets an exception type and perhaps a fragment of text, but not the element that caused it.

The message is also wrong in one of the two places. The catch in endElement says the problem arose in startElement(), with the same misspelt "rasied" as the real startElement message. Every failed child value, which is where most parsing happens, therefore points the reader at the wrong method. Correcting the word alone would help, but the element name is already at hand in both callbacks as localName, so leaving it out makes little sense.

The second problem goes beyond wording. For the categories element the two flags are read on consecutive lines, each calling equalsIgnoreCase directly on the result of getValue. If SCHEDULEDISABLED is absent, getValue gives null, the first line throws, and the NEWSDISABLED line never runs. The existing comment admits as much. An omission in one setting thus silently discards a different setting that the feed did state.

Take a categories element whose only attribute is NEWSDISABLED with the value 1. Under the present lines the call on null throws, the catch logs a NullPointerException, and isNewsDisabled stays at its initial false. With the new lines the missing SCHEDULEDISABLED is logged by name, isScheduleDisabled keeps false, and isNewsDisabled becomes true. The Athletics activity reads both flags from this parser and branches on the news one, so this is a difference a user can notice, and it is the one result I mean to change.

I read each attribute through a small helper that logs when the value is missing and returns null, and the caller sets the flag only when it has a value. An absent attribute keeps leaving its flag as it was. Writing the comparison the other way round, with the constant first, would be shorter, but it would turn an absent attribute into false and overwrite whatever the flag held, and it would hide the omission. A value such as 0 or yes still sets the flag to false, because the comparison with 1 is the same.

The third weakness is order. The setters in endElement are called straight on campus and category, and both fields are null until the first such element opens. A NAME that closes before any category yields a NullPointerException, which looks like a fault in the app when it is really a fault in the feed. I route those calls through two accessors that throw an IllegalStateException stating that no campus or no category has been opened yet. The existing catch handles it, so control flow is the same as today and only the explanation improves.

Those accessors check for null and nothing more. A stray NAME that arrives once category refers to something still goes to that category, as it does now. Detecting that would mean tracking which element is currently open, which is a change to how values are assigned and not to how errors are reported, so I leave it alone.

The same ordering problem exists for a campus that opens without a preceding campuslist. At present campuses is null there, the add throws, and the exception is logged. I test for null explicitly and log that the campus is left out. I do not create the list on the fly: getCampuses would then return a list where it returns null today, and both activities check that result for null before looking at its size. The current campus object is still created, so its own children find a target and cause no second round of messages.

Counts need a little care as well. The four count branches each call Integer.parseInt, and the wording of the resulting NumberFormatException comes from the platform. I put the conversion in one helper that says either that the count is empty or that the given text is not a whole number that fits an int. The second wording is deliberate, since 99999999999 is a whole number and still fails. The exception type stays NumberFormatException, so the comment in the NEWSCOUNT branch remains true.

As an example, suppose SCHEDCOUNT contains n/a inside a category. Now the log reads as an error raised in startElement() with a NumberFormatException and no mention of SCHEDCOUNT, so it could equally be the news, roster or image count. Under the new lines it reads as raised in endElement() for element SCHEDCOUNT, followed by the position if there is one and the statement that the count "n/a" is not a whole number that fits an int. In both cases setScheduleEnabled is not called and parsing continues.

For the position I rely on SAX itself. A parser may hand the handler a Locator through setDocumentLocator before the document starts, and its line and column are meaningful during callbacks, which is the only time I read them. Supplying one is optional, and a locator may answer -1 for a line it does not know. The message therefore includes the position only when a locator exists and its line number is above zero. Whether the parser used by the activities provides one still has to be checked, but the message reads properly either way.

All of this goes through a single private logging method that takes the callback name, the element and the problem. That keeps the two callbacks from drifting apart again, which is probably how the wrong method name came about in the first place. It uses Log.e with the same tag as now. I considered letting the exceptions escape as SAXException so the caller could react, but that would abort the whole feed over one bad count and contradict the behaviour the activities depend on.

Some cases stay quiet or change only in the log. A count of 0 that closes before any category is still ignored without a message, because the category is looked up only when the count is positive. A categories element missing both attributes now produces two messages instead of one, which is accurate, since two settings are missing. The finally block that empties the text buffer is untouched, so a rejected value does not leak into the next element.

A test should pin down the flags first: only NEWSDISABLED present, only SCHEDULEDISABLED present, neither, and both. It should then feed a campus without campuslist and expect getCampuses to be null, and a NAME ahead of the first category followed by a valid category whose name must still be read. A bad or empty count between two good ones should leave its own feature off and the others on. If the log can be captured, the test should look for the element name and endElement in the message, with and without a locator.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,6 +41,11 @@
     private Campus campus;
     private boolean isScheduleDisabled = false;
     private boolean isNewsDisabled = false;
+    /**
+     * Gives the position in the feed for log messages. Stays null if the SAX parser supplies no
+     * locator.
+     */
+    private Locator locator;
     
     public boolean isScheduleDisabled()
     {
@@ -76,17 +82,32 @@
                     campus = new Campus();
                     // The campus is added before its children are read, and later campusName and
                     // campusId closings change this same object in place. If no campuslist came
-                    // first, campuses is null and the exception is only logged.
-                    campuses.add( campus );
+                    // first, campuses is null and the campus is left out, which is only logged.
+                    if (campuses == null)
+                    {
+                        logProblem("startElement", localName,
+                                "no campuslist came first, so this campus is left out");
+                    }
+                    else
+                    {
+                        campuses.add( campus );
+                    }
                 }
                 else if (localName.equalsIgnoreCase("categories"))
                 {
                     // Only the value 1, in any case, sets a flag to true, and any other value sets
-                    // it to false. If SCHEDULEDISABLED is absent, getValue yields null and the
-                    // call throws, so the NEWSDISABLED line is skipped too and both flags keep
-                    // their earlier values.
-                    setScheduleDisabled(attributes.getValue("SCHEDULEDISABLED").equalsIgnoreCase("1"));
-                    setNewsDisabled(attributes.getValue("NEWSDISABLED").equalsIgnoreCase("1"));
+                    // it to false. The two attributes are independent: an absent one is logged and
+                    // its flag keeps the earlier value, while the other one still takes effect.
+                    String scheduleDisabled = readFlagAttribute(localName, attributes, "SCHEDULEDISABLED");
+                    if (scheduleDisabled != null)
+                    {
+                        setScheduleDisabled(scheduleDisabled.equalsIgnoreCase("1"));
+                    }
+                    String newsDisabled = readFlagAttribute(localName, attributes, "NEWSDISABLED");
+                    if (newsDisabled != null)
+                    {
+                        setNewsDisabled(newsDisabled.equalsIgnoreCase("1"));
+                    }
                 }
                 else if (localName.equalsIgnoreCase("category"))
                 {
@@ -98,7 +119,7 @@
             } 
             catch (Exception e)
             {
-                Log.e(getClass().getSimpleName(), " :rasied in startElement()..."+e.toString());
+                logProblem("startElement", localName, e.toString());
             }
         }
 
@@ -114,21 +135,21 @@
     
                     if (localName.equalsIgnoreCase("campusName"))
                     {
-                        campus.setCampusName(data);
+                        openedCampus().setCampusName(data);
                     }
                     else if (localName.equalsIgnoreCase("campusId"))
                     {
-                        campus.setCampusID(data);
+                        openedCampus().setCampusID(data);
                     }
                     // This if chain is separate from the campus chain above, but the tag names do
                     // not overlap, so at most one setter runs per closing tag.
                     if (localName.equalsIgnoreCase("NAME"))
                     {
-                        category.setName(data);
+                        openedCategory().setName(data);
                     }
                     else if  (localName.equalsIgnoreCase("IMAGE"))
                     {
-                        category.setImage(data);
+                        openedCategory().setImage(data);
                     }
                     else if  (localName.equalsIgnoreCase("NEWSCOUNT"))
                     {
@@ -136,32 +157,32 @@
                         // news, while NEWSCOUNT 0 or less leaves the category's flag as it was.
                         // Non-numeric or empty text throws NumberFormatException, which the catch
                         // below logs.
-                        int count = Integer.parseInt(data);
-                        if (count>0)
-                            category.setNewsEnabled(true);
+                        int count = parseCount(data);
+                        if (count>0)
+                            openedCategory().setNewsEnabled(true);
                     }
                     else if  (localName.equalsIgnoreCase("SCHEDCOUNT"))
                     {
-                        int count = Integer.parseInt(data);
-                        if (count>0)
-                            category.setScheduleEnabled(true);
+                        int count = parseCount(data);
+                        if (count>0)
+                            openedCategory().setScheduleEnabled(true);
                     }
                     else if  (localName.equalsIgnoreCase("ROSTERCOUNT"))
                     {
-                        int count = Integer.parseInt(data);
-                        if (count>0)
-                            category.setRosterEnabled(true);
+                        int count = parseCount(data);
+                        if (count>0)
+                            openedCategory().setRosterEnabled(true);
                     }
                     else if  (localName.equalsIgnoreCase("IMAGECOUNT"))
                     {
-                        int count = Integer.parseInt(data);
-                        if (count>0)
-                            category.setImageGridEnabled(true);
+                        int count = parseCount(data);
+                        if (count>0)
+                            openedCategory().setImageGridEnabled(true);
                     }
             } 
             catch (Exception e)
             {
-                Log.e(getClass().getSimpleName(), " :rasied in startElement()..."+e.toString());
+                logProblem("endElement", localName, e.toString());
             }
             finally
             {
@@ -184,6 +205,77 @@
             }
         }
         
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+        }
+        
+        /**
+         * Returns the attribute's value, or null after logging that it is missing.
+         */
+        private String readFlagAttribute(String localName, Attributes attributes, String name)
+        {
+            String value = attributes.getValue(name);
+            if (value == null)
+            {
+                logProblem("startElement", localName,
+                        "attribute " + name + " is missing, so its flag is left as it was");
+            }
+            return value;
+        }
+        
+        private Campus openedCampus()
+        {
+            if (campus == null)
+            {
+                throw new IllegalStateException("no campus has been opened yet");
+            }
+            return campus;
+        }
+        
+        private Category openedCategory()
+        {
+            if (category == null)
+            {
+                throw new IllegalStateException("no category has been opened yet");
+            }
+            return category;
+        }
+        
+        private int parseCount(String data)
+        {
+            if (data.length() == 0)
+            {
+                throw new NumberFormatException("the count is empty");
+            }
+            try
+            {
+                return Integer.parseInt(data);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("the count \"" + data
+                        + "\" is not a whole number that fits an int");
+            }
+        }
+        
+        /**
+         * Logs a problem with the callback and element it arose in, plus the position in the feed
+         * when the SAX parser knows it.
+         */
+        private void logProblem(String callback, String localName, String problem)
+        {
+            String position = "";
+            if (locator != null && locator.getLineNumber() > 0)
+            {
+                position = " at line " + locator.getLineNumber()
+                        + ", column " + locator.getColumnNumber();
+            }
+            Log.e(getClass().getSimpleName(), " :raised in " + callback + "() for element "
+                    + localName + position + ": " + problem);
+        }
+        
         public ArrayList<Category> getCategories()
         {
             return categories;
